The reimbursement detail screen shows some fields wrongly. When the server leaves out a person count or the lower money amount, the view can show the word null next to the unit, such as "null人" or "￥null". The operator line shows nothing when the value has no colon, and it cuts off a name that itself contains a colon. Every field should show what the server sent, or stay empty when nothing was sent.

After a successful info request, `onSucceed` copies the bean into the text views. It builds the two person counts by appending "人" to the getter's result, and it builds the lower money amount by putting "￥" in front. If these getters return objects, which is probably the case for data mapped by Gson, a missing key gives null, and Java string concatenation turns that null into the literal text "null". A reply without `receptionPerson` then shows "null人", and one without `moneyLower` shows "￥null". `tvMoneyUpper` has no such problem, because `setText(null)` leaves it empty.

The operator handling has a different fault. It splits on every ':' and shows only `operatorArr[1]`. An operator of "u7" has no colon, so the array has one element and `tvOperator` keeps whatever text the layout gave it. An operator of "u7:Dean:Finance" shows only "Dean". The clear intent is "id:display text", so the prefix should be dropped at the first colon and the rest kept. I plan to call `split(":", 2)` and show the second piece when there is one. When there is no colon, the whole value should be shown, which is better than leaving the view stale. The `operatorArr != null` check can go, because `split` never returns null. I also read the operator into a local variable once instead of calling the getter twice.

For the units, I could repeat a null check inline at each of the three call sites. A small private helper that takes the value, a prefix and a suffix keeps the setText lines readable, and it handles the three fields the same way. It takes `Object` so the call compiles whether the bean exposes these fields as `String`, `Integer` or a primitive. A primitive is simply autoboxed and is never null, so a count of 0 still shows "0人", as it does now. A blank string is treated like a missing one, so a whitespace-only amount does not show a lone "￥". The helper returns an empty string rather than null. That keeps the view empty, which matches how the other fields already behave when their values are missing.

Some edge cases are worth stating. An empty operator still skips the block entirely, so nothing changes there. Every present value except a blank one or an operator with no colon or more than one colon gives exactly the text it gives today: "3" becomes "3人", "120.00" becomes "￥120.00", and "id:name" becomes "name". The comments above the person counts and the operator describe the old outcomes ("a:b:c" shows "b", no colon leaves the view unchanged), so they need rewriting to match the new behaviour.

A test should cover several cases. A reply with `receptionPerson` missing must leave `tvPersonNum` empty rather than showing "null人". A `moneyLower` of null must leave `tvMoneyLower` empty. An operator "u7:Dean:Finance" must show "Dean:Finance". An operator "u7" must show "u7". An operator "id:name" must still show "name".

@@ -208,18 +208,22 @@
                             tvProjectName.setText(receptionReimburseApplyInfoBean.getData().getReceptionName());
                             tvAddress.setText(receptionReimburseApplyInfoBean.getData().getReceptionPlace());
                             // Each person count is shown with a people suffix, and the lower money
-                            // value with a currency sign in front.
-                            tvPersonNum.setText(receptionReimburseApplyInfoBean.getData().getReceptionPerson() + "人");
-                            tvAccompanyPersonNum.setText(receptionReimburseApplyInfoBean.getData().getAccompanyPerson() + "人");
+                            // value with a currency sign in front. A missing value leaves the view
+                            // empty instead of showing the word null next to the unit.
+                            tvPersonNum.setText(withUnit(receptionReimburseApplyInfoBean.getData().getReceptionPerson(), "", "人"));
+                            tvAccompanyPersonNum.setText(withUnit(receptionReimburseApplyInfoBean.getData().getAccompanyPerson(), "", "人"));
                             tvMoneyUpper.setText(receptionReimburseApplyInfoBean.getData().getMoneyUpper());
-                            tvMoneyLower.setText("￥" + receptionReimburseApplyInfoBean.getData().getMoneyLower());
-                            // The operator is split on ':' and only the second piece is shown. For
-                            // example, "id:name" shows "name" and "a:b:c" shows "b". A value with
-                            // no colon leaves the text view unchanged.
-                            if (!TextUtils.isEmpty(receptionReimburseApplyInfoBean.getData().getOperator())) {
-                                String[] operatorArr = receptionReimburseApplyInfoBean.getData().getOperator().split(":");
-                                if (operatorArr != null && operatorArr.length > 1) {
+                            tvMoneyLower.setText(withUnit(receptionReimburseApplyInfoBean.getData().getMoneyLower(), "￥", ""));
+                            // The operator is split on the first ':' only and everything after it
+                            // is shown. For example, "id:name" shows "name" and "a:b:c" shows
+                            // "b:c". A value with no colon is shown as it stands.
+                            String operator = receptionReimburseApplyInfoBean.getData().getOperator();
+                            if (!TextUtils.isEmpty(operator)) {
+                                String[] operatorArr = operator.split(":", 2);
+                                if (operatorArr.length > 1) {
                                     tvOperator.setText(operatorArr[1]);
+                                } else {
+                                    tvOperator.setText(operator);
                                 }
                             }
                             //设置文件datas
@@ -259,6 +263,21 @@
         // Fires as soon as the view is created, and the reply comes back to the listener above
         // with what equal to HTTP_TYPE_GET_INFO.
         assetModel.getReceptionReimburseApplyInfo(listener, externalId, processId, HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Joins a value with the text before and after it, or gives an empty string when the value is
+     * missing or blank, so the view never shows "null" next to a unit.
+     */
+    private String withUnit(Object value, String prefix, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     /**
